A document that splits the order into vans and units always shows item amounts the way the agent's settings dictate. The mode is worked out once per document, and nothing can change it afterwards, even though the field is described as the selected display mode. Users should be able to pick how amounts are shown for the open document, step through the modes, and go back to the agent's default. Invalid modes, and documents that have no such modes, should be rejected clearly. The modes should also stop being bare numbers scattered through the class.

Today `getShowAmountsMode` computes `_showAmountsMode` lazily. It does so only when the field is still negative and the document type is 81. It reads the agent attribute through `Persons.getAgentAttributeInteger(Attributes.ID.OFID_DOZAGSHOWSTORE)` and maps 1 to mode 1, then 3, 4 or 5 to mode 3, and everything else to mode 2. Every other document type keeps the initial -1. `formatItemAmountString` and `getVan` then branch on the raw numbers 0, 1, 3, and on the default case. The comment on the field says "selected mode" and lists mode 0, "do not show", but no path in the class can ever produce 0, and nothing outside the class can choose a mode at all. The one source of the value is the agent setting, fixed at the first call.

What is missing is a way to choose the mode for a document. Callers such as the content manager call `doc.formatItemAmountString(...)` for each item. A screen that wants a toggle between "vans", "units", "vans/units" and "hidden" has nothing to call. The numbers are also repeated in three places with different meanings attached by comment. A fourth user of the mode would have to copy those conventions again.

I want public constants for the four modes, so callers and the class itself speak the same names. The numeric values stay exactly 0 to 3. The field holds the same values it always did, and anything serialized with `serialVersionUID = 1L` still reads back the same. The "undefined" value stays -1, but as a private constant, because it is an internal state and not a mode a caller may pick.

The computation of the agent default moves into its own protected method, `defaultShowAmountsMode`. It returns the mode rather than assigning the field. `getShowAmountsMode` keeps its shape: if the field is negative and the document splits vans and units, it fills the field from that default. The test for "splits vans and units" becomes a protected `splitsVanAndUnits` that still returns `getType() == 81`. That keeps today's behaviour, and a subclass that also splits its order has one place to say so. I keep this protected rather than public. Callers only need to know which modes are on offer, and a method returning the list answers that.

I also considered a plain setter with no checks. The field is an int and the formatter has a default branch, so a setter of any value would "work". But `setShowAmountsMode(7)` would silently format like mode 2. On a type that does not split, a chosen mode would turn on unit display for documents whose items carry no such distinction. So the setter throws `IllegalArgumentException` for anything outside the four modes. It throws `IllegalStateException` when `splitsVanAndUnits()` is false. A non-splitting document therefore keeps returning -1 from `getShowAmountsMode`, exactly as now, and its formatting is unchanged.

The less obvious consequence concerns the van. `getVan` loads the default van only while the mode shows units, meaning mode 1 or 3, and then keeps it in `_van`. Once a user can move from mode 3 to mode 2, a van that is already loaded would keep being returned. The filters that test `getVan() != null` would go on behaving as if units were shown. So whenever a chosen mode does not show units, the setter drops `_van`. Switching back into a units mode lets `getVan` load it again on the next call. The reset to the agent default does the same after recomputing the mode. The check "shows units" becomes a small private `showsUnits` helper, and `getVan` uses it too, so the two sides cannot drift apart.

Resetting clears the field to the undefined value and lets `getShowAmountsMode` recompute it. That is the same lazy path used on first access, so a document whose agent setting has changed picks up the new default. For a non-splitting type the reset leaves -1 in place and only makes sure no van is held. `getVan` would not load one for -1 anyway.

For a toggle button, `getAvailableShowAmountsModes` returns a copy of the mode table for splitting documents and an empty array otherwise. It is a copy so a caller cannot rewrite the class's table. `nextShowAmountsMode` finds the current mode in the table and moves to the following entry, wrapping from 3 back to 0. It goes through the setter, so it gets the same validation and van handling. On a non-splitting document it throws `IllegalStateException`, since there is nothing to cycle. For a splitting document the current mode is always one of the four, so the loop always finds it. The fallback to the first entry only guards the loop's shape.

An example with the present lines: a type-81 document, with the agent attribute at 4. `getShowAmountsMode()` returns 3, `formatItemAmountString(2, 5)` gives "2/5", and `getVan()` loads van -1. Nothing can change that for the life of the document. With the new lines the first call still returns 3 and still gives "2/5". After `setShowAmountsMode(SHOW_AMOUNTS_VAN)`, the same call gives just the van amount, "2". `getVan()` now returns null because the cached van was dropped, and `nextShowAmountsMode()` then moves to 3 and returns it. A second example: a document of another type has `getShowAmountsMode()` at -1 and formats (2, 5) as "2", both before and after. Calling `setShowAmountsMode(SHOW_AMOUNTS_UNITS)` on it throws `IllegalStateException` instead of quietly switching it to units.

The formatter itself keeps its branches and texts. Mode 0 gives the empty string and mode 1 gives only the units amount. Mode 3 gives van amount, '/', units amount. Everything else, including -1, gives the van amount. Only the case labels change from literals to the constants, and the comment about field width on the combined format stays.

I considered making the mode change mark the document as changed. The mode is a display preference, not document content. `isChanged` rests on the items and the base document. Saving a display choice as an edit would prompt users to save documents they never touched. So the setter leaves the changed state alone. Since the field is serialized with the document, a chosen mode still survives wherever the document object itself is kept.

Callers see no difference until they use the new methods. `getShowAmountsMode` returns the same values for the same agent settings, and `formatItemAmountString` gives the same strings. `getVan` makes the same loads under the same modes, and none of the signatures change. The field comment is extended to say what -1 means. The comment on `getShowAmountsMode` is rewritten to mention the chosen mode, because "worked out once and cached" is no longer the whole story.

A test should pin down several things. First, the agent-attribute mapping through `defaultShowAmountsMode` for values 1, 3, 4, 5 and some other value. Then that type 81 caches the result and other types stay at -1. It should check that the setter rejects 4 and -1 and refuses non-splitting types. Choosing mode 2 or 0 after a van was loaded should leave `getVan()` null, and choosing mode 1 should load it again. Cycling from 3 should land on 0, and reset should restore the agent's mode.

@@ -30,7 +30,17 @@
 	private IConstraint _constraint;
 
 	//3. Выбранный режим отображения сумм заказов: 0 - Не показывать, 1 - в единицах ван, 2 - в пачках, 3 - в пачках/единицах ван
-	private int _showAmountsMode = -1;
+	// -1 means the mode is not worked out yet, or the document does not split vans and units.
+	public static final int SHOW_AMOUNTS_NONE = 0;
+	public static final int SHOW_AMOUNTS_UNITS = 1;
+	public static final int SHOW_AMOUNTS_VAN = 2;
+	public static final int SHOW_AMOUNTS_VAN_AND_UNITS = 3;
+	private static final int SHOW_AMOUNTS_UNDEFINED = -1;
+
+	private static final int[] SHOW_AMOUNTS_MODES = {
+			SHOW_AMOUNTS_NONE, SHOW_AMOUNTS_UNITS, SHOW_AMOUNTS_VAN, SHOW_AMOUNTS_VAN_AND_UNITS };
+
+	private int _showAmountsMode = SHOW_AMOUNTS_UNDEFINED;
 
 	protected ComplexDocument() {
 	}
@@ -105,36 +115,96 @@
 
 	//Функции для отображения суммы по позициям в типах документов, разделяющих заказ в штуках и пачках
 	public int getShowAmountsMode() {
-		// Worked out once and cached, but only for type 81; other types keep -1 and so fall to the
-		// van-amount format.
-		if ((_showAmountsMode < 0) && (this.getType() == 81)) {
-			int showAmountsAttribute = Persons.getAgentAttributeInteger(Attributes.ID.OFID_DOZAGSHOWSTORE);
-			// Agent attribute 145 value 1 gives mode 1; values 3, 4 or 5 give mode 3; anything
-			// else gives mode 2.
-			switch (showAmountsAttribute) {
-				case 1:
-					_showAmountsMode = 1; // Показывать общее кол-во в единицах ван
-					break;
-				case 3:
-				case 4:
-				case 5:
-					_showAmountsMode = 3; // Показывать кол-во ван и кол-во юнитов вне ван
-					break;
-				default:
-					_showAmountsMode = 2; // Показывать кол-во ван
+		// A mode chosen with setShowAmountsMode is kept; otherwise the agent's default is worked out
+		// once and cached, but only for documents that split vans and units (type 81). Other types
+		// keep -1 and so fall to the van-amount format.
+		if ((_showAmountsMode < 0) && splitsVanAndUnits())
+			_showAmountsMode = defaultShowAmountsMode();
+		return _showAmountsMode;
+	}
+
+	/**
+	 * Whether the document separates ordering in vans and in units, so that the amounts display
+	 * modes apply to it.
+	 */
+	protected boolean splitsVanAndUnits() {
+		return this.getType() == 81;
+	}
+
+	/**
+	 * The mode the agent's settings give for this document.
+	 */
+	protected int defaultShowAmountsMode() {
+		int showAmountsAttribute = Persons.getAgentAttributeInteger(Attributes.ID.OFID_DOZAGSHOWSTORE);
+		// Agent attribute 145 value 1 gives mode 1; values 3, 4 or 5 give mode 3; anything
+		// else gives mode 2.
+		switch (showAmountsAttribute) {
+			case 1:
+				return SHOW_AMOUNTS_UNITS; // Показывать общее кол-во в единицах ван
+			case 3:
+			case 4:
+			case 5:
+				return SHOW_AMOUNTS_VAN_AND_UNITS; // Показывать кол-во ван и кол-во юнитов вне ван
+			default:
+				return SHOW_AMOUNTS_VAN; // Показывать кол-во ван
+		}
+	}
+
+	/**
+	 * Chooses how item amounts are shown in this document instead of the agent's default. Only
+	 * documents that split vans and units accept a mode; the document is not marked changed.
+	 */
+	public void setShowAmountsMode(int mode) {
+		if (!isShowAmountsMode(mode))
+			throw new IllegalArgumentException("Unknown amounts display mode: " + mode);
+		if (!splitsVanAndUnits())
+			throw new IllegalStateException("Document type " + getType() + " has no amounts display modes");
+		_showAmountsMode = mode;
+		if (!showsUnits(mode))
+			_van = null;
+	}
+
+	/**
+	 * Drops a chosen mode and goes back to the agent's default.
+	 */
+	public void resetShowAmountsMode() {
+		_showAmountsMode = SHOW_AMOUNTS_UNDEFINED;
+		if (!showsUnits(getShowAmountsMode()))
+			_van = null;
+	}
+
+	/**
+	 * The modes that may be chosen for this document, in cycling order; empty when the document
+	 * does not split vans and units.
+	 */
+	public int[] getAvailableShowAmountsModes() {
+		return splitsVanAndUnits() ? SHOW_AMOUNTS_MODES.clone() : new int[0];
+	}
+
+	/**
+	 * Switches to the mode following the current one, wrapping around, and returns it.
+	 */
+	public int nextShowAmountsMode() {
+		int current = getShowAmountsMode();
+		int next = SHOW_AMOUNTS_MODES[0];
+		for (int i = 0; i < SHOW_AMOUNTS_MODES.length; i++) {
+			if (SHOW_AMOUNTS_MODES[i] == current) {
+				next = SHOW_AMOUNTS_MODES[(i + 1) % SHOW_AMOUNTS_MODES.length];
+				break;
 			}
 		}
-		return _showAmountsMode;
+		setShowAmountsMode(next);
+		return next;
 	}
 
 	public String formatItemAmountString(double vanAmount, double unitsAmount) {
 		// Mode 3 example: van amount 2 and units amount 5 give "2/5".
 		switch (getShowAmountsMode()) {
-			case 0:
+			case SHOW_AMOUNTS_NONE:
 				return "";
-			case 1:
+			case SHOW_AMOUNTS_UNITS:
 				return ToString.amount(unitsAmount);
-			case 3:
+			case SHOW_AMOUNTS_VAN_AND_UNITS:
 				//Не "Общее кол-во: " - это поле по ширине влезет только число
 				return ToString.amount(vanAmount) + '/' + ToString.amount(unitsAmount);
 			default:
@@ -158,7 +228,7 @@
 		if (_van == null) {
 			// The default van (id -1) is loaded only in modes that show units; otherwise this
 			// stays null and is looked up again on each call.
-			if ((getShowAmountsMode() == 1) || (getShowAmountsMode() == 3)) {
+			if (showsUnits(getShowAmountsMode())) {
 				_van = PersistentFacade.getInstance().get(Van.class, -1); // Загружаем дефолтный ван
 			}
 		}
@@ -176,4 +246,15 @@
 		return _merchFieldsAccess;
 	}
 
+	private static boolean isShowAmountsMode(int mode) {
+		for (int m : SHOW_AMOUNTS_MODES)
+			if (m == mode)
+				return true;
+		return false;
+	}
+
+	private static boolean showsUnits(int mode) {
+		return (mode == SHOW_AMOUNTS_UNITS) || (mode == SHOW_AMOUNTS_VAN_AND_UNITS);
+	}
+
 }
